On the update screen, the system Back key does the wrong thing. With an optional update, Back simply closes the update screen and leaves the user on the splash, which never moves past "Loading...". With a forced update, Back drops the user onto that same stuck splash. Both cases are dead ends that look like a frozen app. Back should mean "Later" when the update is optional, so the user goes on to the home or login screen. When the update is forced, Back should leave the app altogether. "Later" and "Update" keep working as they do now.

Today `onCreate` reads the extras, fills the three text views and wires two buttons. "Update" opens `updateUrl`. "Later" is hidden when `forceUpdate` is "1". Otherwise it works out from the session whether the user is logged in and starts `MainActivity` or `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then finishes. The comment inside that listener explains why the new task is needed: the splash below stays on "Loading...", so this screen has to go on the way the splash would have. Back is not handled at all, so the default behaviour applies. This activity finishes and the stuck splash underneath comes to the front. That is the cause: the code knows the splash is a dead end, but it only routes around it on one of the two exits.

The two kinds of update need different answers. For an optional update, Back is the natural way to say "not now", so it should do exactly what "Later" does. For a forced update there is no way on by design. Back should not uncover the splash either, so the honest result is to close the app. `finishAffinity()` finishes this activity and the splash beneath it in the same task, which is what I want. Plain `finish()` would again leave the splash showing.

To avoid copying the navigation code, I am moving the body of the "Later" listener into a small private method, `goOn`. Both the listener and the Back handler will call it. The method keeps the session lookup, the choice between `MainActivity` and `LoginActivity`, the task-clearing flags and the final `finish()` unchanged, so "Later" behaves exactly as before.

For Back itself, overriding `onBackPressed` is the obvious option. In current androidx that method is deprecated and flagged as needing a super call, and calling super would bring back the very behaviour I am removing. I will register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` instead. `AppCompatActivity` already provides the dispatcher, so the only new piece is the import of `androidx.activity.OnBackPressedCallback`. The callback is created enabled and tied to this activity's lifecycle. Its `handleOnBackPressed` checks `"1".equals(forceUpdate)`, the same test that hides the button, so the two exits can never disagree.

Take an optional update, `forceUpdate` "0", with the session flag `IsLoggedIn` true. Now, pressing Back closes the update screen and shows the splash still reading "Loading...", and nothing further happens. After the change, Back starts `MainActivity` in a fresh task and finishes, the same as tapping "Later". With `forceUpdate` "1", Back today again shows the stuck splash. Afterwards the whole task finishes and the user is back at the launcher, where reopening the app goes through the splash and its version check again. A missing `forceUpdate` extra is null, and `"1".equals(null)` is false, so it counts as optional just as it does for the button's visibility.

The comments have to follow the behaviour. The class comment currently says only that "Later" goes on for optional updates. It will also say that Back does the same there and leaves the app for forced ones. The comment above the button says a forced update "offers no way past this screen", which stays true, and I will extend it to mention Back. The comment about the splash staying on "Loading..." moves with the code into `goOn` and onto the Back callback, where it explains why Back cannot simply fall through.

Callers are unaffected. `SplashActivity` still starts this class with the same extras, and the start test that checks the update intent's component class name still gets `UpdateActivity`. A focused test would launch the activity with `forceUpdate` "0", trigger Back, and assert that the next started activity is `LoginActivity` or `MainActivity` depending on `IsLoggedIn`. With "1", it would trigger Back and assert that the activity finishes without starting anything. It would also check that tapping "Later" still leads to the same screen as before.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.session.SessionManager;
@@ -16,7 +17,8 @@
 /**
  * Update screen opened by SplashActivity when the server has a newer version: shows the version,
  * its date and what is new; "Update" opens the update URL, "Later" (optional updates only) goes
- * on to the home or login screen.
+ * on to the home or login screen. Back does the same as "Later" for optional updates and leaves
+ * the app for forced ones, since the splash below never gets past "Loading...".
  */
 public class UpdateActivity extends AppCompatActivity {
 
@@ -45,7 +47,7 @@
             }
         });
 
-        // A forced update ("1") offers no way past this screen.
+        // A forced update ("1") offers no way past this screen: no "Later", and Back leaves the app.
         Button laterBtn = (Button) findViewById(R.id.laterBtn);
         if ("1".equals(forceUpdate)) {
             laterBtn.setVisibility(View.GONE);
@@ -53,13 +55,30 @@
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The splash below stays on "Loading...", so go on the way it would have.
-                boolean loggedIn = new SessionManager(UpdateActivity.this).preferences.getBoolean("IsLoggedIn", false);
-                Intent next = new Intent(UpdateActivity.this, loggedIn ? MainActivity.class : LoginActivity.class);
-                next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(next);
-                finish();
+                goOn();
+            }
+        });
+
+        // Back would otherwise uncover the splash below, which stays on "Loading..." for good.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if ("1".equals(forceUpdate)) {
+                    finishAffinity();
+                } else {
+                    goOn();
+                }
             }
         });
     }
+
+    /** Goes on to the home or login screen, as "Later" does for an optional update. */
+    private void goOn() {
+        // The splash below stays on "Loading...", so go on the way it would have.
+        boolean loggedIn = new SessionManager(UpdateActivity.this).preferences.getBoolean("IsLoggedIn", false);
+        Intent next = new Intent(UpdateActivity.this, loggedIn ? MainActivity.class : LoginActivity.class);
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(next);
+        finish();
+    }
 }
